The splash screen schedules its move to the welcome screen with the implicit-looper Handler constructor, which is deprecated. The runnable also spells out the outer-instance qualifier on every call. The timed hand-off should use the current, explicit idiom and read plainly, with the same behaviour.

Today onCreate builds a Handler with the no-argument constructor and posts an anonymous Runnable with a delay of 3000 ms. That Runnable creates an Intent for WelcomeActivity, starts it and finishes the splash. The no-argument constructor binds to whatever looper the calling thread has. Android deprecated it because that choice is implicit and fails at runtime on a thread without a looper. onCreate always runs on the main thread, so it works here. Still, the intent is clearly "run this on the UI thread after the delay", and the code should say so through Looper.getMainLooper(). That needs an import for android.os.Looper next to the existing android.os imports.

Inside the Runnable, every call is written as SplashScreenActivity.this.startActivity and SplashScreenActivity.this.finish. Runnable declares neither method, so the unqualified names already resolve to the enclosing activity. The qualifier only adds noise. The Intent still needs SplashScreenActivity.this as its context, because a bare this there would be the Runnable. I keep that qualifier and inline the Intent into the startActivity call. I considered a lambda instead of the anonymous class. The file does not show that the build targets Java 8 language features, so I stay with the anonymous Runnable the file already uses. I also rule out posting through a view such as logo. That would tie the navigation to the view's attachment, which is a change in behaviour rather than in idiom.

Behaviour must stay the same. On the main thread, Looper.myLooper() and Looper.getMainLooper() are the same looper. So for the normal launch the message still lands on the main queue and fires after delay, 3000 ms. WelcomeActivity then starts and the splash finishes, exactly as now. The only difference appears if the Handler were ever built off a looper thread. The old constructor would throw a RuntimeException there, and the new one still posts to the main thread. The comment above the block gets a sentence explaining the explicit looper.

A test that builds the activity with Robolectric's setup and advances the main looper by 3000 ms should find WelcomeActivity as the next started activity and the splash finishing. Advancing by less should show neither.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -58,13 +59,14 @@
         player.start();
 
         // After the delay this opens the welcome flow; finish removes the splash so that back does
-        // not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // not return to it. The handler is tied to the main looper explicitly, since the
+        // no-argument Handler constructor silently picks up the current thread's looper and is
+        // deprecated for that reason.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
+                startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
+                finish();
             }
         }, delay);
 
